The tap handler on the settings screen is harder to follow than its behaviour warrants. It re-checks for a missing view in every id test, then force-unwraps that same view further down. The version and update-tip branch mixes launching the store page with picking a message, and leaves through scattered early returns and an empty catch block. Please simplify this so that a missing view is dealt with once and each outcome of a version tap is easy to read. Every row must keep its present behaviour, including both toast texts and when they appear.

The handler takes a nullable View and reads the id with a safe call, so the id is nullable too. Each nested test then carries its own null clause: the privacy, feedback and cache size tests each start with id == null, the version and update-tip test does so twice, and the sign-out test does the reverse with id != null. That makes six null clauses to express one fact, which is that a missing view does nothing.

None of those clauses changes a result. In Kotlin, comparing a null Int? with an Int resource id is well defined: it is simply unequal. So id != R.id.setting_privacy is already true for a null id, and id == R.id.signOutButton is already false. The clauses only make the reader check that each was written the right way round. The nullable parameter also costs something later, because the version branch uses v!!.context in two places, even though getting there already implies a real view.

The second awkward spot is the version and update-tip branch. With the tip visible, it builds the store intent, checks that something resolves it, starts it inside a try and returns on success. An ActivityNotFoundException lands in an empty catch, falls out of the if and reaches the toast saying no market was found, followed by another return. The final toast, about already having the latest version, is skipped when the tip is visible only because of those returns. There are three outcomes here, and the reader has to trace jumps to see which message belongs to which.

I want to settle the null view first: return at once if v is null, then read a plain id. Since v is a parameter that is never reassigned, the compiler smart-casts it from there on, so the null clauses and both forced unwraps can go. The comment above the handler says a null view matches no branch. That would be a loose description once the view never reaches the tests, so I reword it to say the null case returns before them.

For the store page, I move the launch into a small private function that returns whether a store app was started. It returns false when nothing resolves the intent and false when the start throws ActivityNotFoundException, so the two failures that meet by fall-through today meet in the return value instead. The branch then becomes an if with an else: tip visible means try the store and show the no-market toast on false, otherwise show the latest-version toast. The explanation of why a resolved app can still fail to start moves along with the code it explains.

Turning the whole nest into a when is the obvious alternative. I am leaving that alone, because it would reindent the body of every branch, the cache confirmation and the sign-out dialog included, and hide a small simplification inside a large move. The nesting order stays as it is, and the tests become short enough to read. I also prefer a Boolean result to a function that shows its own toast, because then both messages stay side by side in the handler.

Take a null view. At present id is null, the first three tests pass on their id == null half, the fourth passes on both of its halves, and the sign-out test fails on id != null, so nothing happens. Under the new code the handler returns on its first check, and again nothing happens.

Now take a tap on versionView with the tip visible and no app able to open the store page. At present resolveActivity gives null, the try is skipped, the toast 没有找到软件市场 appears and the handler returns. Under the new code the function returns false at the same check and the same toast is shown from the same context. If an app resolves and starts, the present code returns silently; the function now gives true and the handler shows nothing. With the tip hidden, both versions go straight to 已经是最新版啦！.

Dropping the early returns is safe because the handler ends right after the closing privacy branch, so no later statement could run after a successful launch. Only ActivityNotFoundException is caught, as before, so any other exception still propagates. The package name and package manager still come from the tapped view's context, and the start still goes through the activity. That is why the function takes a Context, which needs an import. The isInitialized check on the tip view stays exactly as it is.

A test should pin the three version outcomes by their visible effect: a started intent with no toast, the no-market toast for both an unresolved intent and a start that throws, and the latest-version toast when the tip is hidden. A null view and an unrelated id should each produce nothing. The throwing start matters most, since that is the path currently held together by an empty catch. Callers have nothing to adapt to: the handler's signature is unchanged and the new function is private.

@@ -12,6 +12,7 @@
 import app.account.LoginChecker
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -130,16 +131,19 @@
 
     /**
      * Each nested negative test peels off one id: privacy, then feedback, then cache size, then
-     * version or update tip, then sign-out. A null view or an unknown id matches no branch and
-     * does nothing.
+     * version or update tip, then sign-out. A null view returns before any of these tests, and an
+     * unknown id matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id == null || id != R.id.setting_privacy) {
-            if (id == null || id != R.id.question_feedback_layout) {
-                if (id == null || id != R.id.setting_cache_size) {
-                    if ((id == null || id != R.id.versionView) && (id == null || id != R.id.updateTipsView)) {
-                        if (id != null && id == R.id.signOutButton) {
+        if (v == null) {
+            return
+        }
+        val id = v.id
+        if (id != R.id.setting_privacy) {
+            if (id != R.id.question_feedback_layout) {
+                if (id != R.id.setting_cache_size) {
+                    if (id != R.id.versionView && id != R.id.updateTipsView) {
+                        if (id == R.id.signOutButton) {
                             // The progress dialog is created here but not shown; it is only stored
                             // in the public field before the confirmation dialog opens.
                             progressDialog = ProgressDialog(this, 3).apply { setMessage("") }
@@ -159,24 +163,12 @@
                         // goes to the store page; otherwise the user is told they already have the
                         // latest version.
                         if (::updateTipsTextView.isInitialized && updateTipsTextView.visibility == View.VISIBLE) {
-                            val context = v!!.context
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(StringBuilder("market://details?id=").append(
-                                context.packageName).toString())
-                            // A store app could resolve and still fail to start, so both that
-                            // failure and the no-handler case fall through to the "no market
-                            // found" toast.
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                try {
-                                    startActivity(intent)
-                                    return
-                                } catch (localActivityNotFoundException: ActivityNotFoundException) {
-                                }
+                            if (!openStoreListing(v.context)) {
+                                Toast.makeText(v.context, "没有找到软件市场", Toast.LENGTH_SHORT).show()
                             }
-                            Toast.makeText(context, "没有找到软件市场", Toast.LENGTH_SHORT).show()
-                            return
+                        } else {
+                            Toast.makeText(v.context, "已经是最新版啦！", Toast.LENGTH_SHORT).show()
                         }
-                        Toast.makeText(v!!.context, "已经是最新版啦！", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     val l = View.OnClickListener { view ->
@@ -216,6 +208,24 @@
     }
 
     /**
+     * Opens this app's page in a store app and tells whether one was started. A store app could
+     * resolve and still fail to start, so that failure and the no-handler case both give false.
+     */
+    private fun openStoreListing(context: Context): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=${context.packageName}")
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (localActivityNotFoundException: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Adds up file lengths recursively: a directory holding files of 10 and 20 bytes and a
      * subdirectory with a 5-byte file gives 35. A null file counts as 0.
      */
